When a track in a section's playlist finishes, the service does nothing: playback just ends, the session keeps reporting that it is playing, and the listener has to skip to the next track by hand. A playlist should carry on by itself, moving to the next track when one ends and stopping cleanly after the last.

Controllers should also be able to set a repeat mode through the session. Repeat one replays the current track, and repeat all or group wraps the playlist at both ends. The skip actions the session offers must reflect that mode.

Today `playTrack` builds a fresh `MediaPlayer`, gives it a prepared listener and nothing else, and calls `prepareAsync`. Nothing listens for the end of the track. When playback reaches the end, the player moves into its completed state without telling the service. `mState` stays `STATE_PLAYING`, the session keeps publishing playing, and the notification presumably keeps showing a pause button for audio that has stopped.

Take a playlist of three tracks started at index 0. After the first track ends there is silence, `mIndex` is still 0, and the only way on is a manual skip. At index 2 the same thing happens, and the published state still claims playback is running.

The index already moves in the service through `onSkipToNext` and `onSkipToPrevious`. Each does its own bounds check before calling `playTrack`. `setState` repeats those checks to decide which skip actions to offer. Because the same rule lives in three places, I want it in one place before anything else depends on it.

I add `nextIndex` and `previousIndex`. Each returns the index to move to, or -1 when there is none. The two skip callbacks, the new completion handling and `setState` all use them, so the offered actions and the actual behaviour cannot disagree.

Repeat comes in through the session's own `onSetRepeatMode` callback, which controllers already know how to send. It needs `ACTION_SET_REPEAT_MODE` in the published actions, so `setState` adds it to the set that is always offered. The mode is kept in a new `mRepeatMode` field that starts at `REPEAT_MODE_NONE`, so a client that never sets it sees today's skip behaviour.

The callback also does three other things:
- It calls `mSession.setRepeatMode`, so controllers read the mode back.
- It republishes the state through `setState(mState)`, because the available skips change with the mode.
- If a player exists, it updates that player's looping at once.

Before anything has played, `mState` is 0, which is `STATE_NONE`. Republishing it sends `STATE_NONE` with the new actions and harms nothing.

For `REPEAT_MODE_ONE` I use `MediaPlayer.setLooping` rather than catching completion and seeking back to 0. Looping lets the platform restart the track seamlessly, and the completion listener never fires while looping is on. `playTrack` sets looping on every new player from `mRepeatMode`, and `onSetRepeatMode` updates the current player. Switching from one to none mid-track therefore lets that track end normally and advance.

I treat `REPEAT_MODE_GROUP` like `REPEAT_MODE_ALL`, since a section's playlist is the only group this service knows. Both go through a small `wrapsAround` check, which also requires a non-empty playlist. Under a wrapping mode:
- `nextIndex` gives 0 past the last track.
- `previousIndex` gives `mTracks.size() - 1` before the first.

With a single track under repeat all, both give 0. A skip or a completion then restarts that one track, which is what repeat all means for a one-track list.

Explicit skips under `REPEAT_MODE_ONE` behave as under none, moving within bounds and not wrapping. The user asked to move, and looping only concerns the natural end of a track.

Completion goes to a new `onTrackCompleted`. If `nextIndex` gives an index, the handler sets `mIndex` and calls `playTrack`, exactly as a skip would. That means the metadata, the playing state and the notification refresh, and the art-fetch identity check in `playTrack` still protects against late images. Otherwise the handler calls `setState(STATE_STOPPED)` and leaves the completed player in place.

Keeping the completed player has a useful effect. `mPrepared` stays true, so a later `onPlay` finds `mPlayer` non-null and calls `start`, which restarts a completed player from the beginning. I adjust the comment in `onPlay` to say so. `setState` reads `getCurrentPosition` on a completed player, which is a valid state for that call.

The stopped state also offers the right actions. For three tracks at index 2 under none, `nextIndex` is -1, so only previous is offered. Under repeat all, the same completion moves to index 0 and playback carries on.

There is one trap. A `MediaPlayer` with no error listener reports errors through its completion listener, so a track that fails mid-stream would be treated as finished and the playlist would march on. Under repeat all with every source failing, it would cycle forever.

To avoid that, `playTrack` now also registers an error listener that mirrors the existing `IOException` path. It logs a warning, releases the player and publishes `STATE_ERROR`, then returns true so the completion listener is not called. With `mPlayer` null, a later `onPlay` retries the same track through `playTrack`, just as the existing comment on that path promises. A released player sends no further callbacks, so a stale error cannot release a newer player.

Now the examples in full. Take two tracks at index 1. Today `setState` offers previous only, and `onSkipToNext` does nothing because 1 + 1 < 2 fails. After the change, under none, `nextIndex` returns -1 and the behaviour is identical. Under all, `nextIndex` returns 0 and `previousIndex` returns 0, so both skips are offered and a skip to next moves to index 0.

For two tracks at index 0, today's offer is next only. That stays true under none and becomes both skips under all. I rewrite the comments in `onSkipToNext` and in `setState` with these examples, since the old ones rested on the bare bounds checks that no longer stand there.

Callers that pass tracks through `EXTRA_TRACKS` and `EXTRA_INDEX` are untouched, and nothing they rely on changes name. The repeat mode survives a new playlist arriving through `onPlayFromMediaId`, because a session-wide setting should not reset when the content changes.

The header comment at the top of the file says `setState` publishes the skip actions that fit the current index, and the class Javadoc describes only explicit play requests. I update both to mention that finished tracks advance and that the skips follow the repeat mode.

A test should pin down four behaviours:
- A finished track advances to the next index and publishes playing.
- After the last track under none, the state is stopped and only previous is offered.
- Repeat all wraps to index 0 and offers both skips.
- Repeat one sets looping on the current and later players.

Those tests can probably drive completion through the Robolectric media player shadow that the existing service test likely builds on, but that still has to be checked. An error on the player should end in `STATE_ERROR` without a change of index.

@@ -3,8 +3,9 @@
  * and the notification both drive it through the session callback. A play request that carries
  * tracks replaces the playlist and index and goes to playTrack. playTrack rebuilds the player,
  * prepares it asynchronously, publishes the metadata and starts the notification; the other
- * callbacks move the index or pause. setState is the one place that records mState and publishes
- * the playback state, with the skip actions that fit the current index, and the prepared listener
+ * callbacks move the index or pause, and a finished track moves on to the next. setState is the one
+ * place that records mState and publishes the playback state, with the skip actions that fit the
+ * current index and repeat mode, and the prepared listener
  * reads mState to decide whether to start. onCreate must run before any callback, since it builds
  * the session, the channel and the notification manager.
  */
@@ -36,6 +37,9 @@
  * The app's media service. A client plays a section's playlist with
  * playFromMediaId(sectionId, extras), the extras holding the tracks under EXTRA_TRACKS and the
  * index to start at under EXTRA_INDEX; with no tracks in the extras it resumes the current track.
+ * A track that finishes is followed by the next one, and the session's repeat mode decides what
+ * follows the last: REPEAT_MODE_ONE replays the current track, REPEAT_MODE_ALL and
+ * REPEAT_MODE_GROUP wrap to the first, and REPEAT_MODE_NONE stops.
  */
 public class MusicService extends MediaBrowserServiceCompat {
 
@@ -66,6 +70,12 @@
      * once it is true.
      */
     private boolean mPrepared;
+    /**
+     * The repeat mode last given to onSetRepeatMode. REPEAT_MODE_ONE loops the current player,
+     * REPEAT_MODE_ALL and REPEAT_MODE_GROUP wrap the playlist at either end, and REPEAT_MODE_NONE,
+     * the default, stops after the last track.
+     */
+    private int mRepeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
 
     private final MediaSessionCompat.Callback mCallback = new MediaSessionCompat.Callback() {
         @Override
@@ -88,7 +98,8 @@
         public void onPlay() {
             if (mPlayer != null) {
                 setState(PlaybackStateCompat.STATE_PLAYING);
-                // A player still preparing starts once prepared.
+                // A player still preparing starts once prepared; one that has completed starts
+                // again from its beginning.
                 if (mPrepared)
                     mPlayer.start();
             }
@@ -111,20 +122,34 @@
 
         @Override
         public void onSkipToNext() {
-            // At the last track next does nothing; for example, with 2 tracks and mIndex 1, the
-            // check 1 + 1 < 2 fails.
-            if (mIndex + 1 < mTracks.size()) {
-                mIndex++;
+            // At the last track next does nothing unless the playlist wraps; for example, with 2
+            // tracks and mIndex 1, nextIndex gives -1 under REPEAT_MODE_NONE and 0 under
+            // REPEAT_MODE_ALL.
+            int next = nextIndex();
+            if (next >= 0) {
+                mIndex = next;
                 playTrack();
             }
         }
 
         @Override
         public void onSkipToPrevious() {
-            if (mIndex > 0) {
-                mIndex--;
+            int previous = previousIndex();
+            if (previous >= 0) {
+                mIndex = previous;
                 playTrack();
             }
+        }
+
+        @Override
+        public void onSetRepeatMode(int repeatMode) {
+            mRepeatMode = repeatMode;
+            mSession.setRepeatMode(repeatMode);
+            // The current player takes the new mode at once; a later player takes it in playTrack.
+            if (mPlayer != null)
+                mPlayer.setLooping(repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE);
+            // The state is published again because the skips it offers depend on the mode.
+            setState(mState);
         }
 
         @Override
@@ -212,6 +237,18 @@
             if (mState == PlaybackStateCompat.STATE_PLAYING)
                 player.start();
         });
+        // REPEAT_MODE_ONE loops the player itself, so its completion listener does not run.
+        mPlayer.setLooping(mRepeatMode == PlaybackStateCompat.REPEAT_MODE_ONE);
+        // Without this listener an error would reach the completion listener and be taken for the
+        // track's end; instead the player is released, as for a rejected source, so that a later
+        // onPlay retries this track through playTrack.
+        mPlayer.setOnErrorListener((player, what, extra) -> {
+            Log.w(TAG, "Playback error " + what + "/" + extra + " on " + track.getDescription().getMediaUri());
+            releasePlayer();
+            setState(PlaybackStateCompat.STATE_ERROR);
+            return true;
+        });
+        mPlayer.setOnCompletionListener(player -> onTrackCompleted());
         try {
             // The source is the track's METADATA_KEY_MEDIA_URI string; if it is rejected, the
             // session metadata and the notification keep the previous track.
@@ -252,6 +289,47 @@
         }
     }
 
+    private void onTrackCompleted() {
+        // A finished track moves on as a skip to next would, wrapping to the first track only when
+        // the playlist repeats; after the last track of a playlist that does not, the completed
+        // player is kept and the state becomes stopped, so that onPlay starts it again.
+        int next = nextIndex();
+        if (next >= 0) {
+            mIndex = next;
+            playTrack();
+        }
+        else {
+            setState(PlaybackStateCompat.STATE_STOPPED);
+        }
+    }
+
+    /**
+     * The index a skip to next or a finished track moves to, or -1 if there is none.
+     */
+    private int nextIndex() {
+        if (mIndex + 1 < mTracks.size())
+            return mIndex + 1;
+        return wrapsAround() ? 0 : -1;
+    }
+
+    /**
+     * The index a skip to previous moves to, or -1 if there is none.
+     */
+    private int previousIndex() {
+        if (mIndex > 0)
+            return mIndex - 1;
+        return wrapsAround() ? mTracks.size() - 1 : -1;
+    }
+
+    /**
+     * REPEAT_MODE_GROUP wraps like REPEAT_MODE_ALL, since the section's playlist is the one group;
+     * a playlist of one track wraps onto itself.
+     */
+    private boolean wrapsAround() {
+        return !mTracks.isEmpty() && (mRepeatMode == PlaybackStateCompat.REPEAT_MODE_ALL
+                || mRepeatMode == PlaybackStateCompat.REPEAT_MODE_GROUP);
+    }
+
     private void pausePlayer(int state) {
         // isPlaying is false while the player is still preparing, so there the pause only changes
         // the state, and the prepared listener then sees it and does not start.
@@ -269,13 +347,15 @@
 
     private void setState(int state) {
         mState = state;
-        // Play, pause, stop and play-by-id are always offered, and the skips depend on mIndex; for
-        // example, 2 tracks at index 0 add only next, and at index 1 only previous.
+        // Play, pause, stop, play-by-id and repeat mode are always offered, and the skips depend on
+        // mIndex and the repeat mode; for example, 2 tracks at index 0 add only next, and at index
+        // 1 only previous, unless the playlist wraps, when both are added.
         long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-                | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
-        if (mIndex > 0)
+                | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                | PlaybackStateCompat.ACTION_SET_REPEAT_MODE;
+        if (previousIndex() >= 0)
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
-        if (mIndex + 1 < mTracks.size())
+        if (nextIndex() >= 0)
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
         // The position is read at each state change, so a pause records where playback stopped;
         // with no player it is 0.
